CacheControl.Builder can only set no-cache, max-stale and only-if-cached, although the class models many more directives. Code that needs no-store, a maximum age, a shared maximum age, a minimum freshness, private, public, must-revalidate or no-transform cannot build it. Let callers set all of these, with durations taking a time unit, rejecting negatives and capping at Integer.MAX_VALUE seconds as max-stale does. Private and public should exclude each other, with the later call winning. The shared maximum age and no-transform should also be readable from a CacheControl. Existing builder calls and presets must behave as before.

The builder is much narrower than the class it builds. Its public setters are noCache, maxStale and onlyIfCached, followed by build. Yet it also declares noStore, maxAge, minFresh and noTransform as fields, and the constructor that takes a builder copies all four of them. Those fields have no access modifier, so code outside the package has no means of changing them. From there they are always false or -1.

The other half of the gap is in that same constructor. It does not even ask the builder about four further values: sMaxAgeSeconds is fixed at -1, and isPrivate, isPublic and mustRevalidate are fixed at false. The comment above it says so openly, and so does the comment at the top, which describes the builder as setting only a subset of fields. That was enough for the two presets, but it means a caller who wants a short-lived public response policy has nothing to call.

A concrete case shows it. Suppose I want a maximum age of one minute. With the present lines the closest I get is new CacheControl.Builder().build(), whose maxAge() returns -1, meaning absent. Calling noCache first sets a different directive and still leaves maxAge() at -1. With the new lines, maxAge(1, TimeUnit.MINUTES) stores 60, the constructor copies it, and maxAge() returns 60 while every directive I did not mention keeps its absent value.

There is a smaller gap on the reading side. maxAge() is followed directly by isPrivateFlag(), so the shared age held in sMaxAgeSeconds is skipped, and after onlyIfCachedFlag() comes parse with nothing for noTransform. If I let callers set these two, they should be able to read them back as well. I add sMaxAge() and noTransformFlag(), following the naming pattern already used by the neighbours: durations carry the plain name and booleans end in Flag.

For the setters themselves I extend the existing Builder instead of offering static factories or opening up the long constructor. Chaining already works there, half the storage is already declared, and build() already passes the whole builder to the constructor. A public constructor with a row of booleans and ints would be easy to call with arguments in the wrong order, and a factory for each combination would never cover all of them.

The duration setters should behave like maxStale, because a caller will expect one rule for all four. Today maxStale rejects a negative number with IllegalArgumentException, converts with timeUnit.toSeconds, and caps the long result at Integer.MAX_VALUE before narrowing it. I move the conversion and the cap into one small private helper and have all four setters use it, so the rule cannot drift between them. The negative check stays in each setter, since each one names its own value.

Moving that conversion must not alter maxStale. maxStale(2, TimeUnit.HOURS) gives 7200 with the present lines and 7200 with the new ones. maxStale(Integer.MAX_VALUE, TimeUnit.DAYS) converts to 185542587100800 seconds, which is above the int range, so both versions store Integer.MAX_VALUE. Without the cap the narrowing cast would give -86400, which is exactly the sort of value the cap exists to prevent. The exception that maxStale throws keeps its present expression through StringDecoder untouched. The new setters use ordinary literal messages such as "maxAge < 0: " followed by the number.

Two duration edge cases deserve a sentence in the builder comment. The first is truncation: toSeconds drops fractions, so maxAge(1500, TimeUnit.MILLISECONDS) stores 1 and maxAge(999, TimeUnit.MILLISECONDS) stores 0. That already holds for maxStale, and rounding up in the new setters only would make them disagree. The second is zero itself: it passes the check, because only values below zero are refused, and it differs from the -1 that marks an absent directive. A maximum age of zero is a meaningful request, so it must stay distinct.

Private and public need a decision, because they contradict each other. I could leave them as independent flags, but then a builder passed through two pieces of code could end up carrying both, and the recipient would have to guess. I could throw on the second call, but no other pair of setters reacts to call order that way, and overriding an earlier choice is a reasonable thing to do with a builder. So the later call wins: makePrivate clears isPublic, and makePublic clears isPrivate. For makePrivate().makePublic(), the built object answers true from isPublicFlag() and false from isPrivateFlag().

I keep that exclusion in the builder alone. The constructor copies the two flags as it finds them, and parse should go on reporting whatever a received header says, even if a server sends both. The setter names are a little different from the rest because private and public are reserved words in Java, so they cannot be method names. I prefer a verb to isPrivate(), which reads like a question on a type whose other methods change state.

Defaults are what protect existing callers. The new builder field sMaxAge starts at -1 and the three new flags start at false, the same values the constructor hard-codes now. A builder on which nobody calls the new methods therefore produces the same field values as before. That matters because ApiRequest passes CacheControl.FORCE_NETWORK to its request builder, and the request it sends has to stay the same.

For the text form I expect nothing further is needed. The constructor leaves headerValue null, and the comment at the top says toString then builds text from the fields. Since the object has the same fields whether it comes from parse or from the builder, the newly settable directives should probably be written out by the same code that handles parsed ones. I still want to check that for each of them, since until now the fixed values in this constructor meant that some could never be present on a built instance.

Two comments become false and have to move with the code. The top comment can no longer say that the builder sets only a subset, and the constructor comment can no longer speak of fields that the builder cannot set. The builder comment remains true, but it is the natural home for the shared duration rules, so I put them there once and keep the individual setter comments to what each directive means.

A test should set each new directive alone and assert that its accessor reports it while all the others stay false or -1. It should pin the duration rule for every duration setter: one minute gives 60, 1500 milliseconds gives 1, zero gives 0, Integer.MAX_VALUE days gives Integer.MAX_VALUE, and -1 throws IllegalArgumentException. It should call private and public in both orders and check that only the last one holds. Finally, it should confirm that a bare builder still yields -1 for every duration and false for every flag, which guards the presets against a careless change of defaults.

@@ -3,7 +3,7 @@
  * header text. parse scans every header whose name matches one of two decoded names, splits each
  * value into a directive and an optional parameter, and sets the matching field. toString returns
  * the raw text kept by parse when it can stand for the result, otherwise builds text from the
- * fields and caches it. The Builder sets only a subset of fields and is used for the two preset
+ * fields and caches it. The Builder can set every directive and is also used for the two preset
  * constants.
  */
 package unnamed;
@@ -73,17 +73,17 @@
     }
 
     /**
-     * Fields the Builder cannot set get fixed defaults (sMaxAge -1, the three flags false), and
-     * headerValue stays null, so toString builds text on its first call.
+     * Every directive is copied from the Builder, whose defaults mark it absent. headerValue stays
+     * null, so toString builds text on its first call.
      */
     CacheControl(CacheControl.Builder builder) {
         this.noCache = builder.noCache;
         this.noStore = builder.noStore;
         this.maxAgeSeconds = builder.maxAge;
-        this.sMaxAgeSeconds = -1;
-        this.isPrivate = false;
-        this.isPublic = false;
-        this.mustRevalidate = false;
+        this.sMaxAgeSeconds = builder.sMaxAge;
+        this.isPrivate = builder.isPrivate;
+        this.isPublic = builder.isPublic;
+        this.mustRevalidate = builder.mustRevalidate;
         this.maxStaleSeconds = builder.maxStale;
         this.minFreshSeconds = builder.minFresh;
         this.onlyIfCached = builder.onlyIfCached;
@@ -102,6 +102,13 @@
         return maxAgeSeconds;
     }
 
+    /**
+     * Maximum age for shared caches in seconds, or -1 when the directive is absent.
+     */
+    public int sMaxAge() {
+        return sMaxAgeSeconds;
+    }
+
     public boolean isPrivateFlag() {
         return isPrivate;
     }
@@ -124,6 +131,10 @@
 
     public boolean onlyIfCachedFlag() {
         return onlyIfCached;
+    }
+
+    public boolean noTransformFlag() {
+        return noTransform;
     }
 
     public static CacheControl parse(Headers headers) {
@@ -276,11 +287,17 @@
 
     /**
      * Durations start at -1 (absent) and flags at false; each setter returns this for chaining.
+     * Every duration setter rejects a negative value, drops fractions of a second and stores at
+     * most Integer.MAX_VALUE seconds. Zero is a valid duration and is not the same as absent.
      */
     public static final class Builder {
         boolean noCache;
         boolean noStore;
         int maxAge = -1;
+        int sMaxAge = -1;
+        boolean isPrivate;
+        boolean isPublic;
+        boolean mustRevalidate;
         int maxStale = -1;
         int minFresh = -1;
         boolean onlyIfCached;
@@ -288,6 +305,60 @@
 
         public CacheControl.Builder noCache() {
             this.noCache = true;
+            return this;
+        }
+
+        /**
+         * The message must not be stored by any cache.
+         */
+        public CacheControl.Builder noStore() {
+            this.noStore = true;
+            return this;
+        }
+
+        /**
+         * Sets the longest time a response may be used without being validated again.
+         */
+        public CacheControl.Builder maxAge(int maxAge, TimeUnit timeUnit) {
+            if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            this.maxAge = toClampedSeconds(maxAge, timeUnit);
+            return this;
+        }
+
+        /**
+         * Like maxAge, but applies to shared caches only.
+         */
+        public CacheControl.Builder sMaxAge(int sMaxAge, TimeUnit timeUnit) {
+            if (sMaxAge < 0) throw new IllegalArgumentException("sMaxAge < 0: " + sMaxAge);
+            this.sMaxAge = toClampedSeconds(sMaxAge, timeUnit);
+            return this;
+        }
+
+        /**
+         * Only the client's own cache may store the response. Undoes an earlier makePublic, since
+         * the two contradict each other.
+         */
+        public CacheControl.Builder makePrivate() {
+            this.isPrivate = true;
+            this.isPublic = false;
+            return this;
+        }
+
+        /**
+         * Any cache may store the response. Undoes an earlier makePrivate, since the two
+         * contradict each other.
+         */
+        public CacheControl.Builder makePublic() {
+            this.isPublic = true;
+            this.isPrivate = false;
+            return this;
+        }
+
+        /**
+         * A stale response must be validated before it is used.
+         */
+        public CacheControl.Builder mustRevalidate() {
+            this.mustRevalidate = true;
             return this;
         }
 
@@ -296,8 +367,16 @@
             // maxStale(Integer.MAX_VALUE, TimeUnit.DAYS) stores Integer.MAX_VALUE instead of an
             // overflowed int.
             if (maxStale < 0) throw new IllegalArgumentException(StringDecoder.decode("") + maxStale);
-            long maxStaleSecondsLong = timeUnit.toSeconds(maxStale);
-            this.maxStale = maxStaleSecondsLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxStaleSecondsLong;
+            this.maxStale = toClampedSeconds(maxStale, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets how long a response must still stay fresh to be accepted.
+         */
+        public CacheControl.Builder minFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0) throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            this.minFresh = toClampedSeconds(minFresh, timeUnit);
             return this;
         }
 
@@ -307,11 +386,27 @@
         }
 
         /**
+         * Intermediaries must not alter the content.
+         */
+        public CacheControl.Builder noTransform() {
+            this.noTransform = true;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current settings.
          */
         public CacheControl build() {
             return new CacheControl(this);
         }
+
+        /**
+         * Converts to whole seconds, capped at Integer.MAX_VALUE so the result always fits an int.
+         */
+        private static int toClampedSeconds(int duration, TimeUnit timeUnit) {
+            long seconds = timeUnit.toSeconds(duration);
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
     }
 
 
